Every loan channel carries a minimum and maximum loan amount and a minimum and maximum time limit, but the model offers no way to ask whether a given amount or term fits a channel. Each caller has to compare the raw numbers itself. Because the setters accept the two bounds in either order, a naive comparison silently rejects channels stored "backwards". We want a dependable way to check one channel against an amount and a term. We also want a way to pick, from the whole list, the channels that fit both, without disturbing the stored list.

Today the outer class holds a single field, borrowChannellist, with a plain getter and setter. The inner BorrowChannel is a flat record of text, int and double fields, each with a getter and setter that pass values through untouched. Among those fields are two pairs that describe ranges: scopeLoanSmall with scopeLoanMax, and timeLimitSmall with timeLimitMax. The comments next to them say plainly that nothing checks the small value against the max. Setting small 5000 and max 1000 is accepted as is, and both ends read 0 when unset.

That leaves a gap for anyone who wants to match a request against these channels. This is the obvious thing a consumer of a loan channel list wants to do. Every caller has to write its own comparison. The natural one is small <= amount && amount <= max, and that quietly rejects every channel whose bounds were stored in the reverse order. Nothing in the model prevents reverse storage and nothing signals it. The range question belongs to the record that owns the bounds, so the answer should live there too.

I want two read-only questions on BorrowChannel: acceptsLoanAmount(int amount) and acceptsTimeLimit(int timeLimit). Both share one private helper, inRange, which takes a value and the two stored bounds. It orders the bounds with Math.min and Math.max, then tests the value inclusively at both ends. I also want a list-level method, findChannelsFor(int amount, int timeLimit), on the outer class. It walks borrowChannellist and collects the channels that accept both values.

I considered enforcing the order in the setters instead, by swapping or rejecting when small exceeds max. That would change what existing setters do. The file's own comments document that the setters accept any values. Data presumably arrives through these setters from a deserializer that sets one field at a time. A check in setScopeLoanSmall would then fire before setScopeLoanMax has even been called. So the stored values stay exactly as given, and only the new questions interpret them. Reading the pair in whichever order it was stored is the tolerant choice. It gives the answer a reader means, without claiming to repair the data.

I also considered making the helper static, since it uses no instance state. BorrowChannel is a non-static inner class, and such classes could not declare static methods before Java 16. Putting the helper in the outer class would separate it from the fields it serves. A private instance method in BorrowChannel keeps everything beside the ranges and compiles on any Java level this code is likely built with.

Here is an example with real values. Take a channel with scopeLoanSmall 5000 and scopeLoanMax 1000, and a request for 3000. A caller writing the straightforward comparison today gets 5000 <= 3000, which is false, so the channel is dropped. With the new lines, inRange computes low 1000 and high 5000, and 3000 falls inside, so acceptsLoanAmount returns true. A request for 6000 gives false either way, and so does one for 999. Exactly 1000 and exactly 5000 both give true, because both ends are inclusive.

The unset case needs a decision. A channel whose bounds were never set reads 0 for both. My helper then accepts only 0 and rejects everything else, so a request for 500 against an unset channel returns false. I am not inventing a rule that treats 0 as "no limit". The comments say only that unset fields read 0, and they never say 0 means unbounded. Treating it as unbounded would make channels with missing data match every request. I document this in the method comment so nobody has to guess. A channel with small 0 and max 5000 still behaves as expected and accepts 0 through 5000.

The time-limit method follows the same ordering and unset rules as the loan method. I say that in its comment instead of repeating the explanation. There is no separate unit handling: timeLimitSmall and timeLimitMax are plain ints, and the caller passes a term in whatever unit those fields hold. The text fields timeLimit, timeLimitList, scopeLoan and scopeLoanList stay untouched and unconsulted. The comment on scopeLoanSmall already says that nothing reconciles the ints with those strings, and I keep that sentence.

findChannelsFor has three edge cases. The field comment warns that borrowChannellist is null until set. In that case the method returns an empty list instead of throwing, because an unset list simply has no matching channels. A list may also contain null entries, and those are skipped. The result is a fresh ArrayList, so a caller who sorts or trims it leaves the stored list alone. That matters because the stored list is held by reference and is shared with whoever set it. Order follows the stored list. That needs a new import of java.util.ArrayList next to the existing List import.

Only the default serialVersionUID changes. The new members are methods, not fields, so the serialized fields of BorrowChannel and of the outer list are what they were. Neither class declares a serialVersionUID, though, and the default one is computed from non-private methods too, so it changes for both. Under JavaBeans rules, the names acceptsLoanAmount and acceptsTimeLimit have neither a get nor an is prefix. They therefore add no properties that a bean-based mapper would pick up or try to write. No existing getter, setter or field name changes, so callers keep compiling and behaving as before.

Several comments become false and need mending. The header says the records have no logic and that the paired bounds are never checked against each other. It should instead say that the setters do no cross-checking and that read-only helpers interpret the ranges and filter the list. The timeLimitMax/timeLimitSmall comment should say that the setters do not check the order and that acceptsTimeLimit reads the pair in either order. The scopeLoanSmall/scopeLoanMax comment keeps its 5000/1000 example and adds how acceptsLoanAmount reads it: as a range from 1000 to 5000.

Tests should pin down several behaviours. For acceptsLoanAmount: inclusive bounds at both ends, reversed bounds giving the same result as ordered ones, and the unset pair accepting 0 and rejecting 1. For acceptsTimeLimit: the same set on the time-limit pair. For findChannelsFor: an empty result when the list was never set, null entries skipped, only channels matching both values returned, list order kept, and a returned list separate from the stored one, so that clearing it leaves getBorrowChannellist unchanged. Building fixtures needs outer.new BorrowChannel(), because the inner class stays non-static.

@@ -1,13 +1,16 @@
 /*
  * Holds a list of BorrowChannel records, each a flat set of text, int and double fields with one
- * getter and one setter per field and no logic between them. Data goes in through setters and
- * comes out through getters unchanged; no field is derived from another. Nothing ties related
- * fields together, so pairs such as scopeLoanSmall and scopeLoanMax are never checked against each
- * other. The list is kept by reference, and the whole tree is Serializable.
+ * getter and one setter per field. Data goes in through setters and comes out through getters
+ * unchanged; no field is derived from another and no setter checks one field against another, so
+ * pairs such as scopeLoanSmall and scopeLoanMax may be stored in either order. Read-only helpers
+ * test whether a loan amount and a time limit fall inside a channel's ranges, taking each pair in
+ * whichever order it was stored, and the list can be filtered by both at once into a new list.
+ * The list is kept by reference, and the whole tree is Serializable.
  */
 package com.calmedor.dcbox.mode;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BorrowChannelList implements Serializable{
@@ -26,6 +29,25 @@
     }
 
     /**
+     * Returns the channels whose loan range contains amount and whose time limit range contains
+     * timeLimit, in list order. The result is a new list, so changing it leaves the stored list
+     * alone; it is empty when no list has been set, and null entries are skipped.
+     */
+    public List<BorrowChannel> findChannelsFor(int amount, int timeLimit) {
+        List<BorrowChannel> matches = new ArrayList<BorrowChannel>();
+        if (borrowChannellist == null) {
+            return matches;
+        }
+        for (BorrowChannel channel : borrowChannellist) {
+            if (channel != null && channel.acceptsLoanAmount(amount)
+                    && channel.acceptsTimeLimit(timeLimit)) {
+                matches.add(channel);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Non-static inner class: each BorrowChannel is bound to an enclosing BorrowChannelList,
      * creating one needs an outer instance (outer.new BorrowChannel()), and serializing a channel
      * also writes that outer list object with it.
@@ -133,8 +155,9 @@
         private int passRate;
         private int recommendedLimit;
         /**
-         * timeLimitMax and timeLimitSmall are separate ints; nothing checks that the small one is
-         * not above the max, and both read 0 when unset.
+         * timeLimitMax and timeLimitSmall are separate ints; the setters do not check that the
+         * small one is not above the max, and both read 0 when unset. acceptsTimeLimit reads the
+         * pair as a range in whichever order it is stored.
          */
         private int timeLimitMax;
         private int timeLimitSmall;
@@ -146,8 +169,8 @@
         private int line;
         /**
          * The same holds for scopeLoanSmall and scopeLoanMax: setting small 5000 and max 1000 is
-         * accepted as is, and no code here reconciles them with the text fields scopeLoan and
-         * scopeLoanList.
+         * accepted as is, and acceptsLoanAmount then reads the range as 1000 to 5000. No code here
+         * reconciles them with the text fields scopeLoan and scopeLoanList.
          */
         private int scopeLoanSmall;
         private int scopeLoanMax;
@@ -595,5 +618,28 @@
         public void setUpdatedOn(String updatedOn) {
             this.updatedOn = updatedOn;
         }
+
+        /**
+         * Whether amount lies between scopeLoanSmall and scopeLoanMax, both ends included. The
+         * two bounds are taken in either order; when neither has been set both read 0, so only an
+         * amount of 0 is accepted.
+         */
+        public boolean acceptsLoanAmount(int amount) {
+            return inRange(amount, scopeLoanSmall, scopeLoanMax);
+        }
+
+        /**
+         * Whether timeLimit lies between timeLimitSmall and timeLimitMax, both ends included,
+         * with the same ordering and unset rules as acceptsLoanAmount.
+         */
+        public boolean acceptsTimeLimit(int timeLimit) {
+            return inRange(timeLimit, timeLimitSmall, timeLimitMax);
+        }
+
+        private boolean inRange(int value, int bound, int otherBound) {
+            int low = Math.min(bound, otherBound);
+            int high = Math.max(bound, otherBound);
+            return value >= low && value <= high;
+        }
     }
 }
